Horizontal scroll views placed in any activity other than the work-center pad activity cannot be linked to anything. Their scroll changes only reach the default handling, and the "last touched view wins" rule exists only for the work-center page. Screens that hold several of these views, such as the state screen's list of header and row scrollers, have no way to keep them in step without risking feedback loops. These hosts should be able to register with the view, get the same last-touched marking, and receive the scroll changes. Behaviour inside the work-center activity must stay exactly as it is.

The view has two behaviours today. Inside WorkCenterPadActivity it finds the current right fragment. If that is a MainFlowFragment whose current page is a StateFragment, a touch writes this view into the page's mTouchView. Later scroll changes go to the page only while that mark still points at this view. In every other activity, onTouchEvent does nothing extra and onScrollChanged only calls super, so the scroll position goes nowhere outside the view.

That asymmetry is the gap. The program has another screen, StateActivity, that keeps a list of these views in mHScrollViews. A list like that almost certainly exists to keep several horizontal scrollers lined up, like a header over its rows. The view gives such a host nothing to work with: no scroll callback and no marking. A host that tried to sync by listening some other way would also hit the loop the mark exists to prevent. Scrolling view B in response to view A fires B's onScrollChanged, which would scroll A again.

I want a small contract that any host outside the work center can implement. It should play the role StateFragment plays inside it. The host holds the mark (get and set the touched view) and receives scroll changes together with the view they came from. I make it a nested public interface of this view, so it needs no new file and no import. The host registers through a setter, with a matching getter. Several views can share one listener, which is the whole point: each touch moves the mark to that view, and only the marked view's scroll changes are passed on.

I could instead forward every scroll change and let the host filter. But then each host would have to rebuild the touch tracking, and this view already knows when it is touched. Keeping the mark inside the listener mirrors mTouchView exactly, so the two hosting paths follow the same rule. I also considered using the listener inside WorkCenterPadActivity when no StateFragment is showing. That would change behaviour there, which the task rules out. So the listener applies only outside that activity, and the work-center path keeps its present outcome, including never calling super.

Outside the work center, super.onScrollChanged still runs first and unconditionally, as it does today. The listener is consulted only after that. With no listener set, both onTouchEvent and onScrollChanged behave exactly as now, so every existing screen, including StateActivity until it opts in, is unaffected.

While I am in these methods, I move the lookup chain (right fragment, then MainFlowFragment, then a StateFragment page) into one private helper that returns the page or null. Both methods used the same four-step walk, and adding a second branch to each would make the duplication worse. The helper uses instanceof without the separate null checks, because instanceof already yields false for null. The result is identical. The comment about views not last touched and about super being skipped stays beside the work-center branch, where it remains true. The header comment of the class currently says that in any other activity scrolling only goes to the default handling. That is no longer the whole story, so I extend it to mention the listener.

Two examples. Take a StateActivity host with views A and B sharing a listener. The user touches A, which scrolls from l=80 to l=120. Today A's onScrollChanged calls only super and the host learns nothing. With the change, super still runs, the listener's touched view is A, and the listener receives (A, 120, 0, 80, 0). Say the host then scrolls B to 120. B's onScrollChanged runs super, but the touched view is A, not B, so nothing is forwarded and the loop ends there. Inside WorkCenterPadActivity with a StateFragment page marked to this view, a change from 0 to 40 still calls the page's onScrollChanged(40, 0, 0, 0) and skips super, both before and after.

Some edge cases. A listener set on a view inside WorkCenterPadActivity is simply never consulted. Clearing the listener with null returns the view to plain default handling. The listener sees its mark move only when a touch event arrives, the same moment the page's mark moves today. Fling continuations after the finger lifts still count as the touched view's changes, because the mark is not cleared on lift. The constructors still cast the context to Activity, unchanged.

A test should pin down several things. Outside the work center, with a shared listener, only the last touched view's scroll changes reach it, and super still runs. Without a listener, no behaviour changes. Inside the work center, a listener is ignored, and the page receives the same calls as before.

@@ -3,7 +3,9 @@
  * shown by MainFlowFragment in the activity's current right fragment. A touch marks this view as
  * that page's mTouchView. Later scroll changes are handed to the page only while this view is
  * still the one marked, so among several such views only the last one touched reaches the page. In
- * any other activity, scrolling goes to the default HorizontalScrollView handling.
+ * any other activity, scrolling goes to the default HorizontalScrollView handling and, when an
+ * OnLinkedScrollListener is set, that listener plays the part of the page under the same marking
+ * rule: a touch marks the view, and only the marked view's scroll changes are passed on.
  */
 package com.calvivik.view.widget;
 
@@ -27,6 +29,22 @@
 	 */
 	Activity activity;
 
+	/**
+	 * Receives the scroll changes of views used outside WorkCenterPadActivity. It keeps the mark of
+	 * the last touched view the way StateFragment keeps mTouchView, so among several views sharing
+	 * one listener only the last one touched is passed on. Inside WorkCenterPadActivity it is not
+	 * consulted.
+	 */
+	public interface OnLinkedScrollListener {
+		CHScrollView getTouchView();
+
+		void setTouchView(CHScrollView view);
+
+		void onScrollChanged(CHScrollView source, int l, int t, int oldl, int oldt);
+	}
+
+	private OnLinkedScrollListener linkedScrollListener;
+
 	public CHScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.activity = (Activity) context;
@@ -42,6 +60,14 @@
 		super(context);
 		this.activity = (Activity) context;
 	}
+
+	public void setOnLinkedScrollListener(OnLinkedScrollListener listener) {
+		this.linkedScrollListener = listener;
+	}
+
+	public OnLinkedScrollListener getOnLinkedScrollListener() {
+		return linkedScrollListener;
+	}
 	
 	/**
 	 * The mark is set before normal touch handling, so it is already in place when the scroll
@@ -50,13 +76,12 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (activity instanceof WorkCenterPadActivity) {
-			Fragment fragment = ((WorkCenterPadActivity)activity).getCurrentRightFragment();
-			if (fragment != null && fragment instanceof MainFlowFragment) {
-				BaseFragment bf = ((MainFlowFragment) fragment).getCurrentFragment();
-				if (bf != null && bf instanceof StateFragment) {
-					((StateFragment)bf).mTouchView = this;
-				}
+			StateFragment page = findStateFragment();
+			if (page != null) {
+				page.mTouchView = this;
 			}
+		} else if (linkedScrollListener != null) {
+			linkedScrollListener.setTouchView(this);
 		}
 		return super.onTouchEvent(ev);
 	}
@@ -64,19 +89,33 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		if (activity instanceof WorkCenterPadActivity) {
-			Fragment fragment = ((WorkCenterPadActivity)activity).getCurrentRightFragment();
-			if (fragment != null && fragment instanceof MainFlowFragment) {
-				BaseFragment bf = ((MainFlowFragment) fragment).getCurrentFragment();
-				// Views not last touched are ignored here. Inside WorkCenterPadActivity, the
-				// superclass method is not called on either path.
-				if (bf != null && bf instanceof StateFragment && ((StateFragment)bf).mTouchView == this) {
-					((StateFragment)bf).onScrollChanged(l, t, oldl, oldt);
-				}
+			StateFragment page = findStateFragment();
+			// Views not last touched are ignored here. Inside WorkCenterPadActivity, the
+			// superclass method is not called on either path.
+			if (page != null && page.mTouchView == this) {
+				page.onScrollChanged(l, t, oldl, oldt);
 			}
-		
 		} else {
 			super.onScrollChanged(l, t, oldl, oldt);
+			if (linkedScrollListener != null && linkedScrollListener.getTouchView() == this) {
+				linkedScrollListener.onScrollChanged(this, l, t, oldl, oldt);
+			}
 		}
+	}
+
+	/**
+	 * Returns the StateFragment page shown by MainFlowFragment in the current right fragment, or
+	 * null if there is none. Only valid while the activity is a WorkCenterPadActivity.
+	 */
+	private StateFragment findStateFragment() {
+		Fragment fragment = ((WorkCenterPadActivity) activity).getCurrentRightFragment();
+		if (fragment instanceof MainFlowFragment) {
+			BaseFragment bf = ((MainFlowFragment) fragment).getCurrentFragment();
+			if (bf instanceof StateFragment) {
+				return (StateFragment) bf;
+			}
+		}
+		return null;
 	}
 
 
